The cloud-play packet test round-trips only one small positive int64 value. A codec that drops the upper bytes or mishandles the sign would still pass it. The test should also prove that the minimum, maximum, zero and negative values survive decoding and re-encoding byte for byte.

Today the cloud-play round trip sets int64Record.first to 123456789L. It encodes with TdrWriter into a 256-byte buffer, trims to getPosition, decodes and compares. That value fits in 27 bits, so every byte above the lowest four is zero. A writer that emits only 32 bits, or a reader that sign-extends from the wrong width, would still give back 123456789 and the same bytes. The one case leaves the high half of the field and the sign bit untested.

I want the extremes covered as their own test, not folded into cloudPacketRoundTripsAndTruncationIsRefused. That test already mixes the round trip with a truncation check, and a loop there would blur which part failed. The encode-and-trim sequence is currently written out inline, twice. A new test would copy it again for every value. So I add a writeCompositeRecord helper beside writeComposite, with the same trimming and the same 256-byte buffer the cloud test uses. It declares throws Exception so it does not depend on the exact exception type encode declares. I leave the existing test's inline code as it is, since it passes today and none of its checks should loosen.

The new test loops over Long.MIN_VALUE, -1L, 0L and Long.MAX_VALUE. For each one it builds a packet with command 1151, selects the payload through getCodec(1151), sets first, encodes, decodes into a fresh CompositeRecord, asserts the value, and asserts the re-encoded bytes equal the original. Long.MIN_VALUE sets only the top bit of the top byte. -1L sets every bit. Long.MAX_VALUE sets all but the sign bit. Zero checks that an all-zero field is not treated specially. Each packet is built fresh so no state carries between iterations.

For example, with first = 123456789L only the old check runs, and it reads back 123456789. With first = Long.MIN_VALUE only the new test exercises the field. A codec that kept 32 bits would read back 0 there and fail the equality, and one that got the top byte wrong would also fail the byte comparison.

@@ -34,6 +34,14 @@
         byte[] buffer = new byte[1024];
         ByteWriter writer = new ByteWriter(buffer, buffer.length);
         packet.write(writer, 0);
+        return Arrays.copyOf(buffer, writer.getPosition());
+    }
+
+    /** Same trimming as writeComposite, for the cloud-play codec and a 256-byte buffer. */
+    private static byte[] writeCompositeRecord(CompositeRecord packet) throws Exception {
+        byte[] buffer = new byte[256];
+        TdrWriter writer = new TdrWriter(buffer, buffer.length);
+        packet.encode(writer, 0);
         return Arrays.copyOf(buffer, writer.getPosition());
     }
 
@@ -107,4 +115,21 @@
             assertEquals(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ, e.error);
         }
     }
+
+    @Test
+    public void cloudPacketKeepsExtremeInt64Values() throws Exception {
+        long[] values = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        for (long value : values) {
+            CompositeRecord delay = new CompositeRecord();
+            delay.header.command = 1151;
+            delay.payload.getCodec(1151);
+            delay.payload.int64Record.first = value;
+            byte[] wire = writeCompositeRecord(delay);
+
+            CompositeRecord read = new CompositeRecord();
+            read.decode(new TdrReader(wire, wire.length), 0);
+            assertEquals(value, read.payload.int64Record.first);
+            assertArrayEquals(wire, writeCompositeRecord(read));
+        }
+    }
 }
